Searching the followers list by login misbehaves in two ways. Rows show the login after HTML rendering, but the search compares the query with the raw login text. A login holding an entity such as "&amp;" is therefore not found by the text the user actually sees, and a query can match markup that never appears on screen. Separately, filtering with a null query, or a filter run that fails, leaves the results empty and then crashes while the results are being published. The search should match exactly what each row displays and should never crash.

The adapter has two jobs that should agree but do not: it shows the login and it filters by the login. In onBindViewHolder the row text is set from Html.fromHtml(listItem.getLogin()), so whatever markup or entities the login carries are rendered before the user sees it. The filter works differently. performFiltering lowercases item.getLogin() as it is stored and checks whether it contains the lowercased query. Search and display therefore run on two different strings.

Take a login stored as "Tom &amp; Jerry". The row shows "Tom & Jerry". If the user types "m & j", the present code compares "m & j" with "tom &amp; jerry". That string does not contain the query, so the row drops out, the list shrinks to nothing and hideData fires. The user is looking at a name that plainly contains what they typed. It also fails the other way. A login "<b>Ann</b>" shows as "Ann", but a query of "b>" matches it today, which makes no sense to anyone reading the screen.

The second problem is in how a null constraint is handled. performFiltering only fills oReturn.values inside the `constraint != null` branch. With a null constraint the FilterResults go back with values still null. publishResults then assigns mlist = (List<ListItem>) results.values, which makes mlist null, and the next line calls mlist.size(), which throws. Filter.filter accepts null, so this is a real path rather than a theoretical one. The same crash happens if performFiltering throws for any reason. The framework's Filter probably catches the exception and publishes a fresh, empty FilterResults, so values is null once more.

For the matching, I want one conversion that both display and search use, so they cannot drift apart again. I will add a small private helper that returns the rendered login for an item, wrapping the existing Html.fromHtml(item.getLogin()) call. onBindViewHolder will use it for setText, and the filter will use its toString(). A second tiny helper will lowercase text for the match, and it will be applied to both the query and the rendered login. The case-insensitive behaviour the comment already describes stays exactly as it is. Keeping the two helpers private and static adds nothing to the public surface, and FollowersBCFragment, which only calls the constructor, getFilter, getOrigList, getCurrentList, setOrientation and setFilterListener, is unaffected.

I also considered a second route: strip tags with a regular expression, or decode only a few entities inside the filter. That would be a second, weaker imitation of what Html.fromHtml already does for the row. It would break on whatever case it forgets, such as numeric entities or collapsed whitespace. Reusing the very call the row uses is the only way to guarantee that "what you see is what you search". Html.fromHtml with no image getter does no UI work, so calling it from the filter's background thread is fine.

For the null constraint, the natural meaning is "no query". The code already treats the empty string as matching every item, because every string contains "". So a null constraint becomes the empty query, and values is always set to the result list. For the query null, the new code returns every item in orig and publishes it, where the present code crashes. For the query "", nothing changes: every item matches, exactly as before.

publishResults still needs protection against a null values object, for the case where filtering failed before producing a list. There, the sensible thing is to show the full list rather than keep a half-state. The fallback is orig when it has been captured, and otherwise the current mlist. Because the constructor may have been given a null list, which getItemCount already tolerates, the emptiness check treats a null mlist as empty and calls hideData instead of dereferencing it.

I will also set oReturn.count to the size of the results. Nothing in this adapter reads it, but FilterResults carries it and leaving it at zero next to a non-empty list is misleading. It changes no behaviour here.

The orig capture stays as it is. It is still taken on the first performFiltering run, so getOrigList keeps returning null until a filter has run. The fragment relies on exactly that when it reads getOrigList and falls back to getCurrentList.

The class header comment describes the filter as narrowing "by login" and says nothing about nulls, so I will update it. It will say that matching uses the login as displayed and that a null query keeps every row. The comment inside the filter loop that gives the "ab" matches "xAbY" example stays true, and I will extend it with the entity example. The comment at the top of publishResults will explain the fallback. The setText comment in onBindViewHolder will mention that the shared rendering is also what the filter searches.

Case folding remains the default-locale toLowerCase that the file already uses. Display and search apply it identically, and changing the locale handling would be a separate decision with its own consequences.

A test should pin down several things. A login "Tom &amp; Jerry" must be kept for the query "m & j" and for "TOM & J". A login "<b>Ann</b>" must be kept for "ann" and dropped for "b>". filter(null) must leave every original item in getCurrentList and call showData when the original list is non-empty. A publish with null values must show the original list instead of throwing. Filtering an adapter built with an empty list must call hideData. Finally, a later query after a narrowing one must still search the full original list, since orig is captured only once.

@@ -3,9 +3,11 @@
  * is false it sizes each avatar from the screen width. It loads a round avatar through Picasso
  * from one of two hosts picked by MainActivity.currentZone, and it opens a
  * BroadcasterUltimateFragment when a row whose isBC() is true is tapped. getFilter narrows the
- * shown rows by login: the first filter run keeps the starting list in orig, so each later query
- * searches that full list while mlist holds only the matches. After each filter the optional
- * FilterAdapterListener is told whether any row remains, and then every row is redrawn.
+ * shown rows by login as the row displays it, that is after HTML rendering, so a query finds the
+ * text the user reads. The first filter run keeps the starting list in orig, so each later query
+ * searches that full list while mlist holds only the matches; a null query keeps every row.
+ * After each filter the optional FilterAdapterListener is told whether any row remains, and then
+ * every row is redrawn.
  */
 package tv.melsator.melsator;
 
@@ -131,8 +133,8 @@
                     .fit().transform(new CircleTransform())
                     .into(rowHolder.mThumbnailImageView);
         }
-        //set follower login/name
-        rowHolder.mLoginTextView.setText(Html.fromHtml(listItem.getLogin()));
+        //set follower login/name; the filter searches this same rendered text
+        rowHolder.mLoginTextView.setText(displayedLogin(listItem));
         //if follower is not "BC" status, then mark it as just "viewer"
         if(!listItem.isBC()) {
             //need to hide "more" button for viewers on portrait layout
@@ -199,19 +201,20 @@
                 // later queries never search a narrowed list.
                 if (orig == null)
                     orig = mlist;
-                if (constraint != null) {
-                    constraint = constraint.toString().toLowerCase();
-                    if (orig!=null && orig.size()>0) {
-                        for (final ListItem item : orig) {
-                            // Both sides are lowercased, so the match ignores case: "ab" matches
-                            // "xAbY". An empty constraint matches every item.
-                            if (item.getLogin().toLowerCase()
-                                    .contains(constraint.toString()))
-                                results.add(item);
-                        }
+                // A null constraint means there is no query, so it is treated like an empty one
+                // and keeps every item instead of leaving the results without values.
+                String query = (constraint != null) ? searchKey(constraint) : "";
+                if (orig!=null && orig.size()>0) {
+                    for (final ListItem item : orig) {
+                        // Both sides are lowercased, so the match ignores case: "ab" matches
+                        // "xAbY". An empty constraint matches every item. The login is matched
+                        // as the row renders it, so "Tom &amp; Jerry" is found by "m & j".
+                        if (searchKey(displayedLogin(item)).contains(query))
+                            results.add(item);
                     }
-                    oReturn.values = results;
                 }
+                oReturn.values = results;
+                oReturn.count = results.size();
                 return oReturn;
             }
 
@@ -219,10 +222,14 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // After this, mlist is the filtered list, and getCurrentList returns it until the
-                // next filter.
-                mlist = (List<ListItem>)results.values;
-                //if filter results is equal to 0
-                if(mlist.size()==0){
+                // next filter. values is only missing when filtering did not finish; the full
+                // list is shown then instead of failing on a null list.
+                List<ListItem> filtered = (List<ListItem>)results.values;
+                if (filtered == null)
+                    filtered = (orig != null) ? orig : mlist;
+                mlist = filtered;
+                //if filter results is equal to 0 (or there is no list at all)
+                if(mlist == null || mlist.size()==0){
                     //then hide data
                     if(listener!=null){
                         listener.hideData();
@@ -260,4 +267,15 @@
     public void setFilterListener(FilterAdapterListener listener) {
         this.listener = listener;
     }
+
+    // The login as a row shows it. Logins may carry HTML markup or entities, so they are rendered
+    // before display, and the filter matches against this same rendered text.
+    private static CharSequence displayedLogin(ListItem item) {
+        return Html.fromHtml(item.getLogin());
+    }
+
+    // Lowercases text so that the filter match ignores case on both sides.
+    private static String searchKey(CharSequence text) {
+        return text.toString().toLowerCase();
+    }
 }
